Simplify how the subscribe task reports its outcome. Each of the three outcomes repeats the same store-the-text, send-the-code sequence. A successful reply writes its text to the activity twice, and the second write either repeats the first or overrides it. The code also casts the activity to the type it already has, and checks it for null after it has been used. This hides which text belongs to which code and makes the outcomes easy to get out of step. Each outcome should state its code and text once. Codes, final stored values and request parameters must stay as they are.

Once the request returns, `run()` has three ways to finish: 111 for a successful subscription, 333 for a reply whose result is not 1, and 444 for a failed request. All three do the same thing at the end: they put a text on the activity with `setPendingTerm` and then send a code through `this.activity.handler`. That sequence is spelled out in full each time, so a reader has to compare near-identical blocks to see that only the code and the text differ.

The status 1 path is the more confusing one. It stores `handler.message` before it looks at `handler.result`, and then every branch below stores a text again. With result 1 and a non-empty `prompt_message`, the first value is overwritten. With result 1 and no prompt, or with any other result, the same `handler.message` is simply written a second time. The early write therefore never decides the final value, yet it looks as though it might matter, and anyone changing one branch has to work that out first.

I want one small private method that takes the code and the text, stores the text and then sends the message. The text has to be written before the send, because whoever receives the code probably reads it back from the activity, so fixing that order in a single place is worth more than the few lines saved. A helper that only wrapped the send would be smaller, but it would leave the text writes scattered, and those are the muddled part. I also considered picking a code into a local and sending once at the bottom, but then the code and its text would sit further apart than they do today.

In the result 1 branch a local `text` starts as `handler.message` and becomes `handler.prompt_message` when that is neither null nor empty. The tags stay in their branches, because they really differ: the prompt case sets only the filter tag, from `prompt_result`, while the other case sets the filter tag from the result and the pending tag from `handler.error`. I should not fold these together, since setting the pending tag in the prompt case would change what the activity holds.

Two inputs show that the outcome holds. Take status 1, result 1, message "ok" and prompt_message "Done": today the pending term becomes "ok", then "Done", the filter tag takes `prompt_result`, and 111 goes out. Afterwards the term is written once, as "Done", with the same tag and the same code. Take status 1, result 0 and message "sold out": today "sold out" is stored twice and 333 is sent; afterwards it is stored once and 333 is sent. The one difference is in between: the term no longer holds "ok" for a moment in the first case, and in the result 1 branch it is written after the tags instead of before them. Both happen ahead of the send, so the receiver of the code finds the same values.

The remaining noise is in the request lines and the guard. `activity` is declared as `HistorySearchActivity`, so casting it to that type before reading `param` does nothing. In the guard, `this.activity != null` comes after `this.activity.handler` has already been dereferenced, and the `param` accesses above would have failed earlier still on a null activity. The field is final, so it cannot become null in the meantime, and the check can go without any input behaving differently. The handler check and the finishing check stay, in the same order, with the latter written as a plain negation.

A test should pin the pairing of code, term and tags for four cases: result 1 with a prompt, result 1 with a null or empty prompt, another result, and a status other than 1, where the text comes from `getPromptMsg(status)`. It should also confirm that the prompt case leaves the pending tag alone, and that nothing is stored or sent when the handler is null or the activity is finishing.

@@ -20,45 +20,48 @@
 		this.item = item;
 	}
 
+	// Stores the text as the activity's pending term and then sends the code to the activity's
+	// handler. The term goes first because the receiver of the code reads it from the activity.
+	// Callers have already checked that the handler is there.
+	private void report(int code, String text) {
+		HistorySearchActivity.setPendingTerm(this.activity, text);
+		this.activity.handler.sendMessage(
+				this.activity.handler.obtainMessage(code));
+	}
+
 	@Override
 	public void run() {
 		HistorySubscribeHandler handler = new HistorySubscribeHandler();
 		// The search term holds the path and is reused below as both the Path param and the
 		// request path.
 		HistorySearchActivity.setSearchTerm(this.activity, "subscription/subscribe.json");
-		((HistorySearchActivity)this.activity).param.put("Path", HistorySearchActivity.getSearchTerm(this.activity));
-		((HistorySearchActivity)this.activity).param.put("product_id", this.item.productId);
+		this.activity.param.put("Path", HistorySearchActivity.getSearchTerm(this.activity));
+		this.activity.param.put("product_id", this.item.productId);
 
 		int status = SelreLorConnective.PostRequestAndParse(this.activity, HistorySearchActivity.getSearchTerm(this.activity),
-				((HistorySearchActivity)this.activity).param, handler);
-		if (this.activity.handler != null && this.activity != null && this.activity.isFinishing() == false) {
+				this.activity.param, handler);
+		if (this.activity.handler != null && !this.activity.isFinishing()) {
 			if (status == 1) {
-				HistorySearchActivity.setPendingTerm(this.activity, handler.message);
 				// A non-empty prompt_message wins and sets filterTag from prompt_result. Otherwise
 				// filterTag becomes the result as text, "1", and pendingTag the reply's error,
 				// where 506 triggers the login prompt.
 				if (handler.result == 1) {
+					String text = handler.message;
 					// 有提示信息时优先使用提示信息
 					if (handler.prompt_message != null && !"".equals(handler.prompt_message)) {
-						HistorySearchActivity.setPendingTerm(this.activity, handler.prompt_message);
+						text = handler.prompt_message;
 						HistorySearchActivity.setFilterTag(this.activity, handler.prompt_result);
 					} else {
-						HistorySearchActivity.setPendingTerm(this.activity, handler.message);
 						HistorySearchActivity.setFilterTag(this.activity, Integer.toString(handler.result));
 						HistorySearchActivity.setPendingTag(this.activity, handler.error);
 					}
-					this.activity.handler.sendMessage(
-							this.activity.handler.obtainMessage(111));
+					report(111, text);
 				} else {
-					HistorySearchActivity.setPendingTerm(this.activity, handler.message);
-					this.activity.handler.sendMessage(
-							this.activity.handler.obtainMessage(333));
+					report(333, handler.message);
 				}
 			} else {
 				// A failed request stores the prompt text for its status and sends 444.
-				HistorySearchActivity.setPendingTerm(this.activity, SelreLorConnective.getPromptMsg(status));
-				this.activity.handler.sendMessage(
-						this.activity.handler.obtainMessage(444));
+				report(444, SelreLorConnective.getPromptMsg(status));
 			}
 		}
 	}
